Working out which kind of notification a message represents is harder to follow than it should be. In `notificationType`, OTHER is the starting value, is assigned again for comment notifications and again for unknown types, and is also the silent result of several paths through a nested null check, try block and if chain. A reader has to trace one variable through the whole method to learn what a message gives. Make each message type's outcome readable where it is handled, with the context JSON rules understandable by themselves. Every input must keep the result and error logging it has today.

`notificationType` maps the type string of a message, and for three of those types the context JSON as well, to a `NotificationType`. It does so through one local variable that starts as `NotificationType.OTHER`, may be overwritten inside a switch, and is returned at the very end. The mapping is small, but its shape hides that.

The root of the awkwardness is that OTHER is expressed in too many ways. It is the initial value, it is assigned for `TYPE_COM_NOT`, and it is assigned again in the default branch. Those two assignments change nothing, because the variable already holds that value. Meanwhile the branch where the initial value really matters, the one for `TYPE_SR_NOT`, `TYPE_AP_NOT` and `TYPE_SBR_NOT`, never mentions OTHER in code. It relies on falling past a null check, an if chain or a catch block without touching the variable, and a comment has to explain this.

There are really two questions mixed together here. The first is what the message type says, which is a plain lookup. The second applies only to those three types: what the `type` value inside the context JSON says. The second question brings parsing, a checked exception and logging into the middle of the lookup, so the simple cases for surveys and alternative approvers sit below a block nested four levels deep.

I want to split along that line. The switch returns directly from every case, and the three context-driven types delegate to a private method, `contextNotificationType`, which owns the JSON rules. With direct returns the mutable variable has no purpose left, and neither do the breaks. The new method returns early for a null context, returns APPROVAL or APPROVED_REJECTED on a match, and has a single OTHER at the end that covers both an unmatched value and a caught `JSONException`.

I considered only dropping the redundant assignments and keeping the variable. That is smaller, but it leaves the nested block in place and makes the reader depend even more on the initial value. A lookup map from strings to notification types is another option, but it cannot express the context-dependent types without a special case beside it, so it would scatter the rules instead of gathering them. I also leave the explicit `TYPE_COM_NOT` case where it is, although the default would give the same answer: its comment records that comment notifications take the plain-text path on purpose, and that is worth keeping apart from the answer for an unknown type.

Take type `"srNot"` with context `{"type":"sbe_request"}`. Today the variable starts as OTHER, the JSON is parsed, the approval comparison fails, the second condition matches `TYPE_SB_REQUEST`, and APPROVED_REJECTED is returned after the switch. In the new form the switch hands the context to `contextNotificationType`, the same comparison matches, and APPROVED_REJECTED comes straight back. For type `"comNot"` with a null context, the present code assigns OTHER over OTHER and returns it; the new code returns OTHER from that case without looking at the context.

The failure cases need the most care. With type `"apNot"` and context `{}`, `getString` throws a `JSONException` because the key is missing. Today that is logged as "Error parsing notification type" and the result stays OTHER. The new method keeps the same catch, the same message and the same result. An empty context string follows the same route, since only null skips parsing, and I keep the check as a null check so that this log entry does not disappear. I also keep the comparisons as constant-first `equals` calls rather than a nested switch, so a null value would still simply fail to match.

A null message type is a separate matter. Switching on a null string throws a `NullPointerException` today, and it still does, because the switch remains the first thing the method executes. Deciding whether such a message deserves a gentler outcome would be a change in behaviour, which is not what this work is about. The messaging service also compares the type with `TYPE_BC_NOT` itself, so that type has to go on reaching the default and coming back as OTHER.

The signature and package visibility of `notificationType` stay as they are, so the service's call to it needs no adjustment. The comments do need attention. The remark about unmatched cases staying OTHER describes a variable that no longer exists, so the fallback belongs in the `@return` text instead. The explanation of the context values moves to the method that applies them, where I also spell out that a missing `type` gives OTHER, which the present wording leaves unsaid.

A test should pin the mapping as a table: each of the three context-driven types with `approval`, `request`, `sbe_request`, an unrelated value, null, `{}` and malformed text, then the comment, survey, alternative approver and unknown types. It should pass identically before and after the restructuring. If it runs as a local JVM test, it has to use a working `org.json` implementation rather than Android stubs, otherwise the parsing half of the table proves nothing.

@@ -129,53 +129,52 @@
      *
      * @param type         Notification type from the message, e.g. "apNot", "surNot"...
      * @param myitContext Json with data from notification
-     * @return Notification type
+     * @return Notification type, OTHER when neither the type nor the context gives another one
      */
     static NotificationType notificationType(String type, String myitContext) {
-        // Any case not matched below stays OTHER.
-        NotificationType notificationType = NotificationType.OTHER;
-
         switch (type) {
             case PayloadKey.TYPE_SR_NOT:
             case PayloadKey.TYPE_AP_NOT:
             case PayloadKey.TYPE_SBR_NOT:
-                // For these three types, the context JSON's "type" decides: "approval" gives
-                // APPROVAL, and "request" or "sbe_request" gives APPROVED_REJECTED. Any other
-                // value, a null context or unparsable JSON leaves OTHER.
-                if (myitContext != null) {
-                    try {
-                        JSONObject context = new JSONObject(myitContext);
-                        String contextType = context.getString(PayloadKey.TYPE);
-
-                        if (PayloadKey.TYPE_APPROVAL.equals(contextType)) {
-                            notificationType = NotificationType.APPROVAL;
-                        } else if (PayloadKey.TYPE_REQUEST.equals(contextType) ||
-                                PayloadKey.TYPE_SB_REQUEST.equals(contextType)) {
-                            notificationType = NotificationType.APPROVED_REJECTED;
-                        }
-
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Error parsing notification type", e);
-                    }
-                }
-                break;
+                // For these three types, the context JSON's "type" decides.
+                return contextNotificationType(myitContext);
             // Comment notifications go through the plain-text OTHER path.
             case PayloadKey.TYPE_COM_NOT:
-                notificationType = NotificationType.OTHER;
-
-                break;
+                return NotificationType.OTHER;
             case PayloadKey.TYPE_SUR_NOT:
-                notificationType = NotificationType.SURVEY;
-                break;
+                return NotificationType.SURVEY;
             case PayloadKey.TYPE_ALTERNATIVE_APPROVER:
-                notificationType = NotificationType.ALTERNATIVE_APPROVER;
-                break;
+                return NotificationType.ALTERNATIVE_APPROVER;
             default:
-                notificationType = NotificationType.OTHER;
-                break;
-        }
-
-        return notificationType;
+                return NotificationType.OTHER;
+        }
+    }
+
+    /**
+     * Type decided by the "type" value of the context JSON: "approval" gives APPROVAL, and
+     * "request" or "sbe_request" gives APPROVED_REJECTED. Any other value, a null context, a
+     * missing "type" or unparsable JSON gives OTHER.
+     */
+    private static NotificationType contextNotificationType(String myitContext) {
+        if (myitContext == null) {
+            return NotificationType.OTHER;
+        }
+
+        try {
+            String contextType = new JSONObject(myitContext).getString(PayloadKey.TYPE);
+
+            if (PayloadKey.TYPE_APPROVAL.equals(contextType)) {
+                return NotificationType.APPROVAL;
+            }
+            if (PayloadKey.TYPE_REQUEST.equals(contextType) ||
+                    PayloadKey.TYPE_SB_REQUEST.equals(contextType)) {
+                return NotificationType.APPROVED_REJECTED;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing notification type", e);
+        }
+
+        return NotificationType.OTHER;
     }
 
     /**
